Photos carrying the mirrored EXIF orientations come out wrong. Orientation 2, 4, 5 or 7 is what front cameras and some editors write. Today only 3, 6 and 8 are corrected, so a photo tagged 5 or 7 is shown lying on its side and mirrored, and 2 or 4 is shown flipped.

On top of that, 5 and 7 are quarter-turn orientations just like 6 and 8. The sample size still measures them unturned, which can shrink them more than the screen needs.

All eight EXIF orientations should give an upright, unmirrored bitmap, sampled against its displayed size.

The decode path reads the raw EXIF orientation code and uses it twice. First `calculateInSampleSize` picks a power-of-two sample size. Then `correctOrientation` turns the decoded bitmap upright. Both recognise only part of the EXIF range. The sampler treats only 6 and 8 as a quarter turn. The corrector only rotates for 6, 3 and 8 and falls through to "leave as is" for everything else.

EXIF defines eight values. Four of them involve a mirror: 2 is a horizontal flip and 4 a vertical flip. 5 is a transpose, and 7 is a transverse, which is a quarter turn combined with a mirror. Front-facing cameras commonly write these values. When a photo tagged 5 comes through today, nothing rotates it, so it stays sideways and mirrored. A photo tagged 2 stays mirrored.

The sampler has a second, related weakness. Its quarter-turn branch only runs when the swapped dimensions exceed the request. Otherwise control falls into the plain branch, which compares unswapped values. That happens to be harmless for 6 and 8, because the plain comparison cannot yield a ratio of 2 or more when the swapped one fits. But 5 and 7 never reach the swapped branch at all.

Take a stored 4000 by 2000 image tagged 5, decoded for a 2000 by 1000 request. Displayed, it is 2000 wide and 4000 high. Under the present lines the plain branch runs. It gives round(2000/1000) = 2 and round(4000/2000) = 2, so the sample size is 2 and the bitmap comes out 1000 wide, half what the width allows. The same image tagged 6 already gives 1 today. The swapped branch computes round(2000/2000) = 1 and round(4000/1000) = 4 and keeps the 1.

Rather than extending the condition to four values in two places, I want one small private predicate that says whether an orientation needs a quarter turn, meaning codes 5 to 8. In the sampler I use it to swap the stored width and height up front, then run the single existing comparison. That removes the duplicated branch and its fall-through entirely.

For 6 and 8 the ratios stay the same as before. The stored height is divided by reqWidth and the stored width by reqHeight, and the smaller is kept. For every other code nothing is swapped, so the present results stay. The power-of-two clamp below, including its documented quirk that 16 becomes 8, stays untouched. With the swap, the tagged-5 example above gives round(4000/1000) = 4 and round(2000/2000) = 1, so the sample size is 1, matching 6.

In `correctOrientation` I keep the existing if-chain style and the existing angles for 3, 6 and 8, and add a mirror flag. Code 2 is a mirror with no turn. Code 4 is 180° plus a mirror, which equals a vertical flip. Code 5 is 90° then a horizontal mirror. Code 7 is 270° then a horizontal mirror. The order matters. The rotation is posted first and the scale of -1 on x second, so the mirror applies in the rotated frame. Turning 90° clockwise maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose that code 5 describes. For 7, the 270° turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse. The guard becomes "angle is non-zero or mirror is set". A pure flip with angle 0 still produces a new bitmap; `postRotate(0)` leaves the matrix as it is, so only the scale applies.

Callers notice two differences. Mirrored photos now come back upright and unmirrored, and for 5 and 7 the result has width and height exchanged, just as 6 and 8 already do. When the transform runs, the input bitmap is still recycled. That now also happens for 2, 4, 5 and 7, so the doc comment has to say that a new bitmap replaces the input whenever any transform applies, not just rotation. I also update both doc comments and the inline note in the sampler, which currently say only 6 and 8 are quarter turns. The exception handling stays a silent catch returning the input, as it is now. The three callers all pass a file path with `fromCamera` true, and their call shape does not change.

A test should decode a small fixture tagged with each of the eight values. It should check the returned bitmap's dimensions, which swap for 5 to 8 and stay for 1 to 4. It should also check a corner pixel, to confirm the mirror for 2, 4, 5 and 7. For the sampler, it should pin down that 5 and 7 give exactly the same sample size as 6 and 8 for the same options. The 4000 by 2000 case against 2000 by 1000 is a good one, with an expected result of 1. It should also pin down that orientations 1 to 4 keep their present results, such as the existing 4000 by 3000 against 1000 by 1000 example giving 2.

@@ -19,23 +19,22 @@
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
 
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		int height = options.outHeight;
+		int width = options.outWidth;
+
+		// EXIF orientations 5 to 8 store the image a quarter turn off, so the stored height is
+		// compared with reqWidth and the stored width with reqHeight. The smaller ratio is kept.
+		if (isQuarterTurn(orientation)) {
+			// if orientation is a quarter turn then hight and width is get swapped
+			int stored = height;
+			height = width;
+			width = stored;
+		}
 
 		int inSampleSize = 1;
 		int size;
 
-		// EXIF orientations 6 and 8 store the image a quarter turn off, so height is compared with
-		// reqWidth and width with reqHeight. The smaller ratio is kept.
-		if ((height > reqWidth || width > reqHeight) && (orientation == 8 || orientation == 6)) {
-			// if orientation is landscape then hight and width is get swapped
-			size = Math.round((float) height / (float) reqWidth);
-			int size2 = Math.round((float) width / (float) reqHeight);
-			if (size >= size2) {
-				size = size2;
-			}
-			inSampleSize = size;
-		} else if (height > reqHeight || width > reqWidth) {
+		if (height > reqHeight || width > reqWidth) {
 			inSampleSize = Math.round((float) height / (float) reqHeight);
 			size = Math.round((float) width / (float) reqWidth);
 
@@ -68,9 +67,19 @@
 	}
 
 	/**
-	 * Rotates by the EXIF orientation: 6 gives 90°, 3 gives 180° and 8 gives 270°. Other values
-	 * leave the bitmap as it is. Any exception returns the input unchanged. After a rotation the
-	 * input bitmap is recycled, so callers must use only the returned one.
+	 * EXIF orientations 5 to 8 need a quarter turn, so the stored width and height trade places
+	 * on screen.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	/**
+	 * Applies the EXIF orientation: 6 gives 90°, 3 gives 180° and 8 gives 270°. 2 mirrors
+	 * horizontally, 4 turns 180° and mirrors (a vertical flip), 5 turns 90° and mirrors, and 7
+	 * turns 270° and mirrors. Other values leave the bitmap as it is. Any exception returns the
+	 * input unchanged. After any turn or mirror the input bitmap is recycled, so callers must use
+	 * only the returned one.
 	 */
 	public static Bitmap correctOrientation(Bitmap bitmap, String location) {
 
@@ -84,17 +93,33 @@
 
 			Matrix matrix = new Matrix();
 			float angle = 0.0F;
+			boolean mirror = false;
 			if (orientation == 6) {
 				angle = 90.0F;
 			} else if (orientation == 3) {
 				angle = 180.0F;
 			} else if (orientation == 8) {
 				angle = 270.0F;
+			} else if (orientation == 2) {
+				mirror = true;
+			} else if (orientation == 4) {
+				angle = 180.0F;
+				mirror = true;
+			} else if (orientation == 5) {
+				angle = 90.0F;
+				mirror = true;
+			} else if (orientation == 7) {
+				angle = 270.0F;
+				mirror = true;
 			}
 
-			if (angle != 0.0F) {
+			if (angle != 0.0F || mirror) {
 
 				matrix.postRotate(angle);
+				if (mirror) {
+					// mirror after the turn so the flip happens in the upright frame
+					matrix.postScale(-1.0F, 1.0F);
+				}
 				Bitmap updateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				bitmap.recycle();
 				bitmap = updateBitmap;
